The draw routine in FlippablePainter mixes the choice of colour filter with the mirroring logic, and it spells out the same call to the wrapped painter in both the mirrored and the plain branch. Make the image drawing exist once, so the branches cannot drift apart, with unchanged output.

onDraw currently does two jobs. It first settles which filter applies, taking colorFilter and falling back to the wrapped painter's defaultColorFilter when that is null. It then decides whether to mirror, and both outcomes end in the identical call painter.draw(scope, this.alpha, filter). The only real difference between the branches is the canvas save, the scale about the center and the restore in the finally block. Anyone who changes what is passed to the wrapped painter has to remember both calls, and a missed one would only show up in one of the two branches.

I move the filter choice and the draw call together into a private method, drawWrappedPainter, and let both branches call it. onDraw is then only about mirroring. Extracting just the filter lookup would still leave two draw calls. Folding the branches into one path with a flag would make the finally block conditional, which is harder to read than the plain if and else. I keep the method private because it is purely an internal step.

Take alpha 0.5 with colorFilter null and shouldFlip false. Today the fallback reads defaultColorFilter and the else branch draws with 0.5 and that default; afterwards the else branch calls the new method, which reads the same default and draws with the same values. With a filter set, shouldFlip true and a right-to-left layout, the scale of -1.0F by 1.0F still comes first, and the draw then receives the caller's filter and never reads the default.

One ordering detail does move: the filter is now looked up after the flip check and, when mirrored, inside the try. It is a plain read, so I expect no visible effect, and the finally block still covers it. The tintState read stays after the draw in both cases. A test should pin the alpha and filter reaching the wrapped painter for all four combinations of mirrored or not and filter set or null, plus the canvas restore when drawing throws.

@@ -45,12 +45,6 @@
    @Override
    public final void onDraw(LayoutDrawScope scope) {
       CanvasScope canvasScope = scope.canvasScope;
-      TintFilter filter = this.colorFilter;
-      DelegatePainter painter = this.imagePainter;
-      if (filter == null) {
-         // Without a filter of its own, uses the wrapped painter's default filter.
-         filter = (TintFilter)painter.defaultColorFilter.getValue();
-      }
 
       if ((Boolean)this.shouldFlip.getValue() && scope.getLayoutDirection() == ViewConfiguration2.Rtl) {
          long center = canvasScope.getCenter();
@@ -62,14 +56,25 @@
 
          try {
             ((DrawTransformImpl)context.transform).scale(-1.0F, 1.0F, center);
-            painter.draw(scope, this.alpha, filter);
+            this.drawWrappedPainter(scope);
          } finally {
             StringBuilderUtils.restoreCanvas(context, size);
          }
       } else {
-         painter.draw(scope, this.alpha, filter);
+         this.drawWrappedPainter(scope);
       }
 
       this.tintState.getValue();
    }
+
+   private void drawWrappedPainter(LayoutDrawScope scope) {
+      DelegatePainter painter = this.imagePainter;
+      TintFilter filter = this.colorFilter;
+      if (filter == null) {
+         // Without a filter of its own, uses the wrapped painter's default filter.
+         filter = (TintFilter)painter.defaultColorFilter.getValue();
+      }
+
+      painter.draw(scope, this.alpha, filter);
+   }
 }
